Custom key labels break when the saved text contains emoji or other characters outside the Basic Multilingual Plane. The shortened label is built one UTF-16 char at a time. A single word can therefore end on half of a surrogate pair. With several words, an emoji's initial becomes a lone high surrogate. Either way the key shows a broken glyph. The shortened label should always be made of whole characters, while labels built from ordinary text stay exactly as they are today. Users are likely to put emoji on these keys, so this matters.

The shortening happens in makeLabel. It trims the saved label and splits it on single spaces, which gives two cases.

When there is one word, the code copies up to three chars with charAt(0), charAt(1) and charAt(2), each guarded by a length check. When there are several words, it walks the parts, uppercases each non-empty one and appends charAt(0). It stops once labelTrunc.length() reaches 2.

Both cases count in Java chars, which are UTF-16 code units, not characters. Most emoji sit outside the Basic Multilingual Plane and take two chars each: a high surrogate followed by a low surrogate. Taking a fixed number of chars can therefore stop in the middle of one.

Here is the single-word case with two thumbs-up emoji, "\uD83D\uDC4D\uD83D\uDC4D". That is four chars and two characters. Today the label becomes chars 0, 1 and 2: the first emoji whole, then a lone \uD83D. The key shows the emoji followed by a replacement box.

A single emoji of two chars happens to come through intact, but only because its length is exactly two. The multi-word case is worse. For "\uD83D\uDE00 smile", the first part's charAt(0) is the bare high surrogate \uD83D and the second gives 'S'. The key gets "\uD83DS", which is malformed.

The stopping rule in the loop also counts chars. Once emoji initials are kept whole, a check on labelTrunc.length() == 2 would stop after a single emoji initial. "\uD83D\uDE00 smile" would give just the emoji and drop the S. So the loop has to count initials, not the length of the string it builds.

The fix is to count in Unicode code points. I plan two small private helpers next to prefKey. The first, firstCodePoints, returns at most a given number of leading code points. It does this by clamping the count to codePointCount and cutting at offsetByCodePoints. The second, initial, uppercases a word and returns its first code point as a string.

The single-word branch then becomes firstCodePoints(parts[0], 3). The loop appends initial(part) and counts initials in a separate int, returning when that count reaches 2. Everything used is plain java.lang.String, so no imports change.

I care that ordinary text keeps exactly the labels it has today. For any string of BMP characters, code points and chars are the same units, so firstCodePoints(word, 3) yields the same first three chars as the old charAt chain. "Copy" still gives "Cop", "ab" still gives "ab" and "x" still gives "x".

For initials I deliberately uppercase the whole word first and then take the first code point of the result. That mirrors the current part.toUpperCase().charAt(0). Uppercasing only the first character would change cases like "\u00DFa b": today the word becomes "SSA", charAt(0) is 'S', and the label is "SB". Taking the first code point of the uppercased word keeps "SB". The default locale in toUpperCase stays as it is too, so locale-specific results do not move. "paste all text" still gives "PA".

With the new lines, the earlier examples come out right. For "\uD83D\uDC4D\uD83D\uDC4D", codePointCount is 2 and min(3, 2) is 2, so the cut falls at offset 4 and both emoji are kept. For "\uD83D\uDE00 smile", the first initial is the whole "\uD83D\uDE00" and the second is "S", and the loop stops at two initials. The label is "\uD83D\uDE00S".

A mixed word such as "a\uD83D\uDC4Dbc" now gives "a\uD83D\uDC4Db", three characters and four chars, where before it gave "a\uD83D\uDC4D" by luck.

Another option is counting user-perceived characters with java.text.BreakIterator. That would also keep ZWJ sequences and flag pairs together. I am not taking it. Its results depend on the platform's break rules. It would also change labels that are fine today: a decomposed "e" followed by U+0301 is one grapheme but two code points. So a word starting with an accented letter would suddenly keep an extra char, and existing saved labels would render differently.

Code points fix the actual defect, which is malformed UTF-16. They leave BMP behaviour untouched. A ZWJ family emoji may still be shortened to its first few members, but every piece is a valid character, not half of one.

Some edge cases need a check. An empty or blank label still reaches the parts[0].length() < 1 test and falls back to defaultLabel, as before. A saved string containing an unpaired surrogate is handled without exceptions, because codePointCount and offsetByCodePoints treat a lone surrogate as one code point. The final labelTrunc.length() == 0 check stays correct: initial never returns an empty string for a non-empty part, so the two tests agree. Multi-word input always has a non-empty first part after trim anyway.

The statement part.trim() at the top of the loop discards its result and changes nothing, so I drop it along with the char-based logic it sits in. The comment about empty parts from repeated spaces remains true and stays above the length check.

The doc comment on makeLabel says one word keeps "its first three characters", which is only true once characters means code points. I extend it to say so and give an emoji example in words. No caller-facing name changes. getLabel still returns the raw saved text, so the activity's text replacement still inserts the full label. Only key.label, as set in refreshKey, can differ, and only for labels containing supplementary characters.

For a test, saveLabel and a read of the first key's label fit the existing keyboard test. It should pin down several results:
- "\uD83D\uDC4D\uD83D\uDC4D" gives the whole string.
- "\uD83D\uDE00 smile" gives "\uD83D\uDE00S".
- "a\uD83D\uDC4Dbc" gives "a\uD83D\uDC4Db".
- The regressions still hold: "Copy" gives "Cop", "paste  all text" with a double space gives "PA", and a blank string gives "F1" for code 131.

@@ -78,7 +78,10 @@
     /**
      * One word keeps its first three characters as typed ("Copy" gives "Cop"); several words give
      * the uppercase initials of the first two non-empty ones ("paste all text" gives "PA"); blank
-     * input falls back to the default label.
+     * input falls back to the default label. Characters are counted as Unicode code points, not
+     * UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane is kept
+     * whole: two thumbs-up emoji give both emoji, and a smiley followed by "smile" gives the smiley
+     * and "S", never half of a surrogate pair.
      */
     private static String makeLabel(int keyCode, String label) {
         if (label == null){
@@ -92,24 +95,20 @@
             if (parts[0].length() <1){
                 return defaultLabel(keyCode);
             }else {
-                labelTrunc += (parts[0].charAt(0));
-                if (parts[0].length() >= 2){
-                    labelTrunc += (parts[0].charAt(1));
-                    if (parts[0].length() >= 3){
-                        labelTrunc += (parts[0].charAt(2));
-                    }
-                }
-                return labelTrunc;
+                // Up to three whole code points, so a surrogate pair is never cut in half.
+                return firstCodePoints(parts[0], 3);
             }
         }
 
+        // Initials are counted separately because one initial may be two chars long.
+        int initials = 0;
         for (String part : parts){
-            part.trim();
             // Splitting on single spaces leaves empty parts where spaces repeat, and this check
             // skips them.
             if (part.length() > 0){
-                labelTrunc += part.toUpperCase().charAt(0);
-                if (labelTrunc.length() == 2){
+                labelTrunc += initial(part);
+                initials++;
+                if (initials == 2){
                     return labelTrunc;
                 }
             }
@@ -125,6 +124,26 @@
 
     private static String prefKey(int keyCode) {
         return "custom_key_key_" + keyCode;
+    }
+
+    /**
+     * Returns at most the first count code points of text. For text made only of characters in
+     * the Basic Multilingual Plane this equals its first count chars; a character outside it (most
+     * emoji) is kept together with both of its UTF-16 halves.
+     */
+    private static String firstCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(count, available));
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the first code point of the uppercase form of word, so "paste" gives "P" and a word
+     * starting with an emoji gives the whole emoji. The whole word is uppercased first, as before,
+     * so a word whose first letter uppercases to several letters still gives only the first one.
+     */
+    private static String initial(String word) {
+        return firstCodePoints(word.toUpperCase(), 1);
     }
 
     private static int toIndex(int keyCode) {
